The period sheet announces that it was dismissed even when the user has not closed it. If its view is destroyed while the sheet itself stays alive, for instance because the screen underneath goes onto the back stack, it still posts the empty result under `DISMISSED_RESULT_KEY`. The sheet then comes back on screen, and the caller is told that it has gone. The dismissed result should be posted only when the sheet really ends: after a pick, a cancel, or its removal. Those cases must keep reporting exactly as they do today, including the order after a pick.

`onDismiss` posts an empty bundle under `DISMISSED_RESULT_KEY` unconditionally and then calls `super.onDismiss(dialog)`. That treats each call of `onDismiss` as proof that the user is finished with the sheet. `DialogFragment` does not promise that. It also calls `onDismiss` from its own `onDestroyView` when the fragment has not been dismissed before, because the dialog window has to go away together with the view.

A destroyed view does not mean a finished sheet. When the parent fragment is replaced and kept on the back stack, its children lose their views but stay in its child fragment manager. The same sheet instance gets a new view and a new dialog when the parent returns. A configuration change also destroys the view and restores the sheet afterwards, although there the fragment manager that holds the result is normally discarded as well.

The back stack case is the one that causes harm. `RcaOffersPageFragment` shows the sheet with its `childFragmentManager` and listens for the dismissed result with `viewLifecycleOwner`. While that view is down, nobody can receive the result, so the fragment manager stores it. Once the view is back and a listener is registered again, the stored result is delivered while the sheet is on display. The caller probably resets its period selection at that point, which would leave its state out of step with the open sheet.

The sheet therefore has to know why `onDismiss` runs. I set a private flag, `isViewTearingDown`, around `super.onDestroyView()`, so it is true exactly while a call to `onDismiss` can come from view destruction. On its own the flag would suppress too much, because a sheet that is removed directly through the fragment manager also reaches `onDismiss` by that route, and that sheet has ended. `isRemoving` is true in that case, so the condition for posting is `!isViewTearingDown || isRemoving`.

Checking only `isRemoving` would be wrong in the other direction. When the user cancels, or when the code dismisses the sheet, `onDismiss` runs before the removal transaction is executed, so `isRemoving` is still false and an ordinary dismissal would go unreported. Checking whether the activity is changing configurations would miss the back stack case altogether. Clearing a stored result when the sheet is set up again would depend on the order in which the parent and the sheet start, and the caller could receive the result first. Not posting it in the first place avoids that race.

Take a user who opens the sheet, and then the screen underneath goes onto the back stack. With the present code, `onDismiss` posts the empty bundle during `onDestroyView`, and the caller receives it on return although the sheet is open again. With the new code `isViewTearingDown` is true and `isRemoving` is false, so `isSheetEnding()` returns false and nothing is posted. If the user then swipes the restored sheet away, the flag is false again, `isSheetEnding()` returns true, and the caller gets one dismissed result at the right moment.

Now take a tap on the one-year row, whose value is 12. Today the caller gets 12 under `SELECTED_PERIOD_RESULT_KEY` and then the empty dismissed result. Dismissing from a tap calls `onDismiss` outside `onDestroyView`, so the flag is false and both results still arrive in that order. The later destruction of the view does not add a second dismissed result, because `DialogFragment` remembers that it has already been dismissed.

Two details need care. The flag must go back to false after `super.onDestroyView()`, because the same instance can receive another view, and a flag left at true would silence the next real dismissal. `super.onDismiss(dialog)` must stay outside the condition, since the parent class may do work of its own there whatever the reason for the call. The comment at the top of the file and the one on `onDismiss` both say that every dismissal is reported, so they have to change too, and `DISMISSED_RESULT_KEY` deserves a description of its own because callers rely on its meaning.

A test should detach the sheet and attach it again, check that no dismissed result arrives, then cancel it and expect exactly one. It should also remove the sheet through the fragment manager and expect one result, and tap a row and expect the period before the dismissed result. I still have to check that `CoreBottomSheetDialogFragment` leaves `onDestroyView` open for overriding, which is very likely.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a period of 2 to 12 months from a fixed list and reports the choice through
  * fragment results. setUp turns each label and month-count pair into a tappable row. A tap posts
- * the month count under SELECTED_PERIOD_RESULT_KEY and dismisses the sheet. Every dismissal,
- * including that one, also posts an empty result under DISMISSED_RESULT_KEY.
+ * the month count under SELECTED_PERIOD_RESULT_KEY and dismisses the sheet. Whenever the sheet
+ * ends, after a tap or otherwise, it also posts an empty result under DISMISSED_RESULT_KEY. Losing
+ * only its view, as on the back stack, does not count as ending and posts nothing.
  */
 package app.pago.rca.ui.rcaOffers
 
@@ -34,6 +35,12 @@
             R.string.pago_period_details_one_year to 12,
         )
 
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there too, even when
+     * the sheet stays alive and gets a new view later.
+     */
+    private var isViewTearingDown = false
+
     override fun setUp() {
         setTitle(getString(R.string.pago_rca_offers_other_period_bottom_sheet_title))
 
@@ -60,20 +67,40 @@
     }
 
     /**
-     * Runs on every dismissal, so after a tap a caller listening to both keys gets the selected
-     * period first and then this empty result.
+     * Reports the dismissal if the sheet is really ending. After a tap, a caller listening to both
+     * keys gets the selected period first and then this empty result.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        setFragmentResult(
-            DISMISSED_RESULT_KEY,
-            bundleOf(),
-        )
+        if (isSheetEnding()) {
+            setFragmentResult(
+                DISMISSED_RESULT_KEY,
+                bundleOf(),
+            )
+        }
         super.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        isViewTearingDown = true
+        super.onDestroyView()
+        // The same instance can get another view, whose dismissal has to be reported again.
+        isViewTearingDown = false
+    }
+
+    /**
+     * A cancel or a dismiss call reaches onDismiss before the view is torn down. During the
+     * teardown itself, only a sheet that is being removed has ended.
+     */
+    private fun isSheetEnding(): Boolean = !isViewTearingDown || isRemoving
 
     companion object {
         const val SELECTED_PERIOD_RESULT_KEY = "selected_period_result_key"
         const val SELECTED_PERIOD_RESULT_BUNDLE_KEY = "selected_period_result_bundle_key"
+
+        /**
+         * Posted with an empty bundle once the sheet has ended, whether or not a period was
+         * picked. Not posted when the sheet only loses its view and will be shown again.
+         */
         const val DISMISSED_RESULT_KEY = "dismissed_result_key"
         const val TAG = "RcaOfferOtherPeriodBottomSheet"
 
